The deposit kind dialog in TransferHzdDepositDialogActivity repeats itself and depends on call order. Both dialog buttons carry their own copy of the same closing handler, views are kept as activity fields although only setup needs them, and the option labels stay null until a separate loading step has run before the adapter is attached. Row view lookup and the two row looks are also spelled out at length inside getView. Simplify this so each behaviour is stated once and the labels need no loading step. Labels, their order, the highlight rule and closing on any interaction must stay as they are.

The screen does very little: it shows a fixed list of labels and closes whatever the user touches. The code around that is heavier than the job. onCreate fills four view or adapter fields, calls a loader for the labels, attaches the adapter, and then gives each of the two buttons its own anonymous click listener. I want the structure to say what the screen does without making a reader compare blocks to find out that they match.

The clearest duplication is in the button handlers. The listener on closeButton and the one on cancelButton have the same body, a single call to finish on the activity. A comment beside the lookups even explains that it makes no difference which view each field holds, because the handlers are the same. That comment is needed only because the code says the same thing twice under two names, and the names are crossed with the ids: closeButton holds cancelButtonInDialog while cancelButton holds okButtonInDialog.

One listener object for both buttons removes the copy and the puzzle together. A click listener of this kind keeps no state and ignores the view it is given, so registering one instance on two views is safe. Tapping the view with id okButtonInDialog runs finish today through the second anonymous class; afterwards it runs the same finish through the shared one. The same holds for cancelButtonInDialog, so a user sees no difference.

I leave the row tap handler alone. It implements AdapterView.OnItemClickListener, whose method has another signature, so it cannot be the same object unless I write a class that implements both interfaces. Such a class would need two methods that each call finish, which saves nothing and adds a type to learn. The real duplication is between the two buttons, and that is where I stop.

With a shared listener the two button fields have no purpose left. In the setup code each is assigned once and then used once to register its handler. Looking the view up and registering in one statement is enough, and it puts the real view id right next to the behaviour. The cast to Button goes too, since setOnClickListener is defined on View, and with the cast and the fields gone the Button import has no user. The ListView becomes a local variable, because it is needed twice during setup, and the adapter can be built directly in the setAdapter call.

The second weakness is the order dependency around options. The field starts out null and is given its array by onTopEntryLoaded, and its own comment warns that this must happen before the adapter is attached, since getCount reads options.length. Today the order is right, so nothing fails. But it is a rule a reader has to keep in mind, and moving the load below setAdapter would most likely give a null pointer exception as soon as the list asks for its count.

The labels are literals known when the class is written, so there is nothing to load. Initialising the field where it is declared, and making it final, turns the rule into something the language enforces: the array exists once the activity object is constructed, which is before onCreate can run. The private loader then has no work and can go. I considered keeping it and having it return the array, but that would leave a method with a name about loading that only wraps a constant list.

I keep options as an instance field and do not make it static. The adapter is an inner class and reads the field through the enclosing activity, and that keeps working without a touch. A static constant would call for another name in the usual style and would spread the change into adapter methods that are fine as they are. Five short strings per dialog instance cost nothing worth saving.

The third spot is getView. When convertView is null it creates an empty ViewHolder and then fills its three fields from outside, and further down it sets text, background and icon visibility through the same holder. The holder is just a bag of references, while all the knowledge about those references sits in the adapter. Giving it a constructor that takes the row view means a holder can never exist half filled, and getView is left with inflating, tagging and choosing the row.

The two looks of a row are written as an if and an else that call the same two setters with different arguments. I prefer to see each setter once with the value chosen by a boolean. For example, if selectedPosition were 2, row 2 gets transfer_bottom_pitch_background and View.VISIBLE under the present branches, and row 3 gets background resource 0 and View.INVISIBLE. Under the new code row 2 passes true and row 3 passes false, and the same four values come out.

Recycling is the edge case that must survive. A view that once showed a highlighted position can come back for a plain one, and the else branch exists to clear it. Someone shortening this carelessly might set the background only when the row is selected, and the highlight would then stick to a reused row. Because the new method always calls both setters, a plain row is still cleared every time. I carry the explanation over to that method, since that is where a later reader would be tempted to skip the reset.

The order of the calls within a row also stays: text first, then background, then icon. A newly inflated row still gets its holder stored with setTag, and a recycled one still takes it back with getTag, so the lookups by id are done once per inflated view, just as they are now. The casts to TextView, LinearLayout and ImageView stay with those lookups, so a row layout with the wrong kind of view would fail in the same way as today.

The comments need care too. The header describes onCreate filling options through onTopEntryLoaded, which would be false, so it has to say that the array is there from construction. The comment on the field changes from a warning about ordering to the reason no ordering is needed. The note about which button field holds which view loses its subject, and a short line saying that both buttons only close the dialog takes its place.

A test worth having would start the activity and check that the list has five entries, beginning with 整存整取 and ending with 1天通知存款, and that a click on either button leaves the activity finishing. For the rows, the useful check is to hand getView a recycled view whose background and icon are in the highlighted state, ask for a position that is not selected, and expect the background cleared and the icon invisible. Everything I touch is private to this class apart from onCreate, whose signature stays, so callers that open the dialog should have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
- * Shows a list dialog of five fixed deposit kinds and closes on any interaction. onCreate fills
- * options through onTopEntryLoaded before it attaches DepositOptionAdapter, which reads that array
+ * Shows a list dialog of five fixed deposit kinds and closes on any interaction. options holds the
+ * kinds from construction on, and DepositOptionAdapter, which onCreate attaches, reads that array
  * for its count, items and row labels. A row tap or either dialog button finishes the activity.
  * The adapter highlights only the row whose position equals selectedPosition.
  */
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,18 +27,11 @@
 public class TransferHzdDepositDialogActivity extends CcbActGroup {
 
 	/**
-	 * Filled by onTopEntryLoaded, and it must be set before the adapter is attached because
-	 * getCount reads options.length.
+	 * 数据：选项. Set together with the field, so no loading step has to run before the adapter
+	 * reads options.length.
 	 */
-	private String[] options;
-
-	private Button closeButton;
-
-	private Button cancelButton;
-
-	private ListView optionList;
-
-	private DepositOptionAdapter optionAdapter;
+	private final String[] options = {
+			"整存整取", "零存零取", "定活两便", "通知存款一户通", "1天通知存款" };
 
 
 	@Override
@@ -47,16 +39,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_list_for_account);
 		
-		closeButton = (Button) findViewById(R.id.cancelButtonInDialog);
-		// Both button fields get a handler that only finishes the activity, so which view each
-		// field holds makes no difference.
-		cancelButton = (Button) findViewById(R.id.okButtonInDialog);
-		optionList = (ListView) findViewById(R.id.optionList);
-		
-		onTopEntryLoaded();
+		ListView optionList = (ListView) findViewById(R.id.optionList);
 		//ListView设置默认数据适配器
-		optionAdapter = new DepositOptionAdapter(this);
-		optionList.setAdapter(optionAdapter);
+		optionList.setAdapter(new DepositOptionAdapter(this));
 		optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -67,29 +52,16 @@
 			}
 		});
 		
-		closeButton.setOnClickListener(new View.OnClickListener() {
+		// Both buttons only close the dialog, so they share one handler.
+		View.OnClickListener closeOnClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				TransferHzdDepositDialogActivity.this.finish();
 			}
-		});
-		
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TransferHzdDepositDialogActivity.this.finish();
-			}
-		});
-
-	}
-	/**
-	 * 加载选项数据
-	 */
-	private void onTopEntryLoaded() {
-		// 数据：选项
-		options = new String[] { "整存整取", "零存零取", "定活两便", "通知存款一户通", "1天通知存款" };
+		};
+		findViewById(R.id.cancelButtonInDialog).setOnClickListener(closeOnClick);
+		findViewById(R.id.okButtonInDialog).setOnClickListener(closeOnClick);
 	}
 
 	/**
@@ -102,6 +74,23 @@
 		LinearLayout rowLayout;
 		
 		ImageView checkIcon;
+
+		ViewHolder(View row) {
+			labelView = (TextView) row.findViewById(R.id.label);
+			rowLayout = (LinearLayout) row.findViewById(R.id.checked_background);
+			checkIcon = (ImageView) row.findViewById(R.id.indecate);
+		}
+
+		/**
+		 * Background and icon are written for every row, because a recycled row may still carry
+		 * the highlight from the position it showed before.
+		 */
+		void show(String label, boolean selected) {
+			labelView.setText(label);
+			rowLayout.setBackgroundResource(
+					selected ? R.drawable.transfer_bottom_pitch_background : 0);
+			checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -144,28 +133,13 @@
 			if (convertView == null) {
 				// 加载列表项布局
 				convertView = inflater.inflate(R.layout.dialog_list_item_transfer, null);
-				holder = new ViewHolder();
-				holder.labelView = (TextView) convertView
-						.findViewById(R.id.label);
-				holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.checked_background);
-				holder.checkIcon = (ImageView) convertView.findViewById(R.id.indecate);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// 设置标签文本
-			holder.labelView.setText(label);
-			
-			if (selectedPosition == position) {
-				holder.rowLayout.setBackgroundResource(R.drawable.transfer_bottom_pitch_background);
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				// The reset is needed because a recycled row may still carry the highlight from
-				// the position it showed before.
-				holder.rowLayout.setBackgroundResource(0);
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
+			holder.show(label, selectedPosition == position);
 			return convertView;
 		}
 	}
